Voice playback can only be started or thrown away. A listener who wants to hold a voice answer for a moment, for example to read the question text, has to stop it and then start again from the beginning, because the only way to stop is to release the player. The shared player should also support pausing and continuing the current voice from the same position. Callers should be able to ask whether something is playing or paused so their play buttons show the right state. A pause that comes in while the audio is still loading must hold once it is ready.

Today the manager has two ways in: play, which ends whatever is current and prepares a new MediaPlayer asynchronously, and release, which clears the fields and stops and releases the player without telling the listener. In between, the MediaPlayer is private and nothing lets a caller touch it. A screen showing a long voice answer can let the user restart it or kill it, but it cannot pause it. Callers also have no way to learn whether the shared player is busy, so any button state they keep is a guess based on their own calls and the completion callback.

What I want is pause, resume and two small queries, isPlaying and isPaused, all acting on the single current player. They take no path or listener. They work on whatever play last started, which matches the one-player-at-a-time model the file already has.

The awkward part is that play calls prepareAsync and only starts the player inside onPrepared. A user can easily tap pause before preparation finishes. Calling MediaPlayer.pause in the Preparing state is illegal. The player reports it through the error callback, which here leads to finish, so the voice would be torn down and the listener told it completed. That is the opposite of a pause. So I track two flags next to the player: prepared, which is set in onPrepared, and paused, which holds the user's request. pause always records the request. It only calls the real pause when the player is prepared. onPrepared starts the player only when no pause is pending. resume clears the flag and calls start only when prepared. If the player is still preparing, clearing the flag is enough, because onPrepared will then start it as it does now.

I also make onPrepared check the same identity that finish checks, player != mediaPlayer. A replaced player is released before its preparation could complete, so this should not normally matter. But the flags belong to the current player, and a stray callback from an old one must not set prepared for the new one. It is the same reasoning the existing comments give for finish.

The flags have to be reset whenever the slot changes. The natural place is release, next to mediaPlayer = null and listener = null. Every path that drops a player goes through it: stopCurrent goes through finish, which calls release, and completion, error and setup failures end in finish too. play starts with stopCurrent, so by the time it assigns the new player both flags are false. This holds when there was no previous player as well, since the fields start false and release is the only place that empties the slot. The comment in release about clearing fields before stopping stays true.

I considered a single toggle method instead. Callers would still need the state to draw their icons, though, and a toggle hides whether a tap paused or resumed. Separate pause and resume plus two queries are clearer and cost about the same. I also considered exposing the MediaPlayer itself. That would let callers call start or pause in illegal states and bypass finish, which undermines the identity check the file relies on.

Walking through the cases. With play(url, l) and then pause() while still preparing, the code today offers nothing, and the only option is release(), which throws away the player and never calls l. With the new code, paused becomes true, isPlaying() returns false and isPaused() returns true. When preparation finishes, onPrepared sets prepared but does not start. A later resume() clears paused and calls start, and playback begins from the start of the clip. If the user instead pauses after two seconds of playback, pause calls MediaPlayer.pause, and resume continues from that position. In both cases completion still reaches finish and calls l exactly once.

Other edge cases. pause and resume with no current player do nothing. A second pause or an unneeded resume also does nothing, because of the early returns on the paused flag, so the real pause or start is never called twice. If play is called while paused, stopCurrent finishes the paused player, and the previous listener is told it completed just as it is today for a playing one. Then the flags are cleared and the new clip plays normally. If release is called while paused, it stops a Paused or Prepared player, and both are legal states for stop. An error while paused still goes to finish. A paused player never completes, so there is no completion to worry about.

Nothing existing changes for current callers. play, release and the listener interface keep their signatures and behaviour, and the Kotlin lambda form used with play still compiles. The file header comment describes the public behaviour, so it gets a sentence about pausing. Callbacks arrive on the looper of the thread that created the player, and callers here probably call in from the main thread, so plain fields are consistent with how mediaPlayer and listener are already handled.

A test should pin down three things. First, pause before onPrepared leaves the player unstarted and isPaused() true. Second, resume after that starts it exactly once. Third, pause and resume on an empty manager are no-ops. It should also check that after finish, both queries return false.

@@ -3,7 +3,8 @@
  * current player and notifies its listener, then prepares a new player asynchronously and starts
  * it once it is ready. Completion, errors and setup exceptions all lead to finish, which releases
  * the player and notifies the listener stored with it. Calling release directly clears both
- * without notifying.
+ * without notifying. pause and resume hold and continue the current player; a pause requested
+ * while it is still preparing keeps it from starting until resume.
  */
 package com.talvetra.basemodel.apublic.manager;
 
@@ -25,6 +26,10 @@
     private static volatile MediaPlayerManager instance;
     private MediaPlayer mediaPlayer;
     private OnPlayingCompeleteListener listener;
+    /** 当前播放器是否已准备好 */
+    private boolean prepared;
+    /** 是否请求了暂停（准备中也可请求） */
+    private boolean paused;
 
     private MediaPlayerManager() {
     }
@@ -57,7 +62,14 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
+                if (player != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                // A pause requested while preparing holds the player until resume.
+                if (!paused) {
+                    mp.start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -85,6 +97,47 @@
             LgUtil.e(e.getMessage());
             finish(player);
         }
+    }
+
+    /**
+     * 暂停当前语音；尚未准备好时，准备完成后保持暂停。
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        // pause is illegal while preparing, so it is only called once the player is ready.
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 继续播放被暂停的语音。
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 是否有语音正在播放（准备中或已暂停不算）。
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && prepared && !paused;
+    }
+
+    /**
+     * 当前语音是否处于暂停状态。
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     /**
@@ -118,6 +171,8 @@
         // identity check in finish.
         mediaPlayer = null;
         listener = null;
+        prepared = false;
+        paused = false;
         if (player != null) {
             try {
                 player.stop();
